When two beacons offer the same advertisement, the list keeps only one row for it, shared by both beacons. Whichever beacon reported last takes the row over, so its distance jumps between the two beacons' readings on every scan. Worse, if the beacon that happens to own the row drops out, the row disappears even though the other beacon still offers the ad, and it only returns on that beacon's next scan. Each beacon should keep its own row for an ad. A beacon's batch should add, refresh or drop only that beacon's rows.

Today updateAdvertisement treats two entries as the same row when their ids are equal and both are beacon-based, or both are location-based. Which beacon a beacon-based entry came from plays no part. The two removal passes, removeNotSettedAdvertisements for a uuid and removeNotSetAdvertisements for a beacon, choose the candidate rows by beacon. They then keep a row as soon as any batch item has the same id, and they never look at that item's beacon. Row identity is therefore "id plus kind" in the merge, but "id within this beacon's rows" in the removal. The two notions disagree whenever one ad is attached to more than one beacon.

Here is a concrete case with the beacon overload, which the fragment uses on each ranging result. Beacons A and B share a uuid and differ only in minor. Both carry ad 5, A at 1.2 m and B at 3.4 m. The merge of A's batch leaves one row, ad 5 on A, showing 1.2. The merge of B's batch replaces that row, which now shows 3.4. The next cycle flips it back. The ad shows one flickering distance instead of two stable ones. If A's batch is the last to touch the row and A's next batch comes back empty, the removal pass finds the row on A without a matching id and drops it. This happens even though B is still in range and still offers ad 5.

The fix is to make a beacon-based row belong to one beacon. Two entries should count as the same row when their ids match and either both have a null beacon or their beacons are equal under AdBeacon.equals. That method compares uuid, major and minor, and removeNotSetAdvertisements already calls it the same way. I will put this test in one private helper next to updateAdvertisement, so the merge and both removal passes share a single definition. Location-based entries keep matching by id alone, as before.

I considered leaving the merge alone and only making removal smarter. That cannot work, because once the merge has folded A's and B's entries into one row, no removal rule can tell whose row it is. I also considered keying by uuid only. But the beacon overload and its comment already treat the uuid, major and minor triple as a beacon's identity, and two beacons that share a uuid are exactly the case that collides.

In the removal passes, a batch item now keeps an existing row only when the helper says it is the same row. For the beacon overload this changes nothing, as long as the batch items carry the beacon being updated. For the uuid overload it matters. Take a batch for uuid U holding ad 2 on beacon b2, while the list holds ad 2 on b1. Under the present lines the merge overwrites the b1 row with the b2 entry, leaving one row. Under the new lines the merge appends ad 2 on b2, and removal drops ad 2 on b1 because the batch no longer offers it there. The visible result is again one row for ad 2, on b2, but it is reached honestly. The documented example still holds: ids 1 and 2 on the same beacon, a batch holding only id 2, and id 1 is removed.

Batches whose items carry equal beacons behave as before, because the refreshed distance simply replaces the row. The beacon-plus-location example also holds, with id 5 on a beacon and id 5 by location staying as two rows. A row's beacon is non-null whenever the removal passes look at it. The helper still guards against a null beacon on either side, so a location item that strays into a batch never matches a beacon row.

Callers will notice one change: the same ad near two beacons now shows two rows. Each row has its own distance and feedback buttons, and getItemId reports the same id for both. That was already true for a beacon row and a location row, and stable ids are not declared. The class header and the updateAdvertisement comment both say matching is by id and kind, so both need rewording.

A test should range ad 5 on two beacons that differ only in minor. It should expect two rows with their own distances. Then an empty batch for one beacon should leave exactly the other beacon's row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of advertisements, holding one ordered list that mixes beacon-based entries
  * (with a beacon) and location-based entries (null beacon). Callers pass batches to the
- * updateAdvertisements overloads. Each overload merges every item by id and kind, may drop entries
- * of the given beacon that the batch no longer holds, sorts by descending priority and then
+ * updateAdvertisements overloads. Each overload merges every item by id and by beacon (uuid, major
+ * and minor; location-based entries by id alone), may drop entries of the given beacon that the
+ * batch no longer holds, sorts by descending priority and then
  * notifies the view. getView binds each entry into a recycled row, shows the beacon distance or
  * the location distance, and wires the two feedback buttons to post a score for that entry. The
  * single-item add and remove methods and removeAllByBeacon change the list without sorting or
@@ -70,17 +71,32 @@
 	}
 
 	/**
-	 * Replaces every entry with the same id and the same kind, so one id can appear twice, once
-	 * beacon-based and once location-based. For example, an existing beacon ad with id 5 and an
-	 * incoming location ad with id 5 leave both rows. When nothing matches, the item is appended;
-	 * sorting and notifying are left to the batch methods.
+	 * Two entries denote the same row when their ids match and they are either both
+	 * location-based or both tied to the same beacon, compared with AdBeacon.equals.
+	 */
+	private boolean isSameRow(Advertisement lhs, Advertisement rhs){
+		if(lhs.id != rhs.id){
+			return false;
+		}
+		if(lhs.beacon == null || rhs.beacon == null){
+			return lhs.beacon == null && rhs.beacon == null;
+		}
+		return lhs.beacon.equals(rhs.beacon);
+	}
+
+	/**
+	 * Replaces every entry that denotes the same row: the same id and either both location-based
+	 * or both tied to the same beacon. One id can therefore appear once per beacon and once
+	 * location-based. For example, an existing beacon ad with id 5 and an incoming location ad
+	 * with id 5 leave both rows, and so does id 5 from two beacons that differ in minor. When
+	 * nothing matches, the item is appended; sorting and notifying are left to the batch methods.
 	 */
 	public void updateAdvertisement(Advertisement advertisement){
 		boolean found =false;
 		for (int i = 0; i < advertisements.size(); i++) {
 			Advertisement existing = advertisements.get(i);
-			// Replace only entries of the same kind (both beacon-based or both location-based)
-			if(advertisement.id == existing.id && ((advertisement.beacon == null) == (existing.beacon == null))){
+			// Replace only the row of the same kind and, for beacon entries, of the same beacon
+			if(isSameRow(advertisement, existing)){
 				advertisements.set(i,advertisement);
 				found = true;
 			}
@@ -143,9 +159,10 @@
 		for (int i = 0; i < this.advertisements.size(); i++) {
 			Advertisement existing = this.advertisements.get(i);
 			if(existing.beacon != null && existing.beacon.uuid.equals(uuid)){
+				// The batch keeps a row only when it offers the same id on that row's own beacon.
 				boolean found = false;
 				for (Advertisement advertisement : advertisements) {
-					if(advertisement.id == existing.id){
+					if(isSameRow(advertisement, existing)){
 						found = true;
 					}
 				}
@@ -186,9 +203,10 @@
 			Advertisement existing = this.advertisements.get(i);
 			if(existing.beacon != null){
 				if(existing.beacon.equals(beacon)){
+					// The batch keeps a row only when it offers the same id on this same beacon.
 					boolean found = false;
 					for (Advertisement advertisement : advertisements) {
-						if(advertisement.id == existing.id){
+						if(isSameRow(advertisement, existing)){
 							found = true;
 						}
 					}
